The reader always loads the height table for the country in the language settings. No caller can ask for another country's reference table, for example to compare a child against the Japanese standard while the app is set to China. A country outside the three bundled tables also leaves the reader with no table, and callers cannot tell this before they load. I want to be able to name the country when creating the reader, with the current settings-based behaviour kept as the default. I also want to be able to ask which country was chosen and whether a table exists for it.

Today the single constructor stores the context and calls setXmlId. That method builds a LanguageDao, reads the LanguageConfig and compares its country, without regard to case, against "china", "japan" and "us". It sets xmlId to the matching R.xml resource, or leaves it at 0. The country is never kept as a field. The constructor is the only entry point, so nothing outside the language settings can affect which table getHeightMaster parses.

The need is a second way to build the reader: one that takes the country directly. The settings lookup then becomes only the default source of that country. The cleanest shape is to give the reader a country field. The two-argument constructor stores the context and the country and then calls setXmlId. The existing one-argument constructor delegates to it, passing the country read from the settings. setXmlId then compares the stored field instead of calling into LanguageDao itself.

The settings lookup has to run before this() is called, so it moves into a small private static helper, getConfiguredCountry. It performs the same three calls as before, new LanguageDao(context), getLanguageConfig() and getConfig().getCountry(), and it keeps the LanguageConfig import in use. I could inline the chain into the this(...) argument. A named helper reads better, though, and keeps the structure of the old lookup visible.

I considered an alternative: a setter or a parameter on getHeightMaster that overrides the country for one load. The file's own header says the constructor picks the resource once, and that is a sensible invariant. A reader whose table can change between calls would be harder to reason about. A second constructor keeps the choice fixed for the object's lifetime, and the single existing caller, which passes only getActivity(), keeps compiling and gets exactly the settings-based table it gets today.

Once callers can name a country, an unsupported one becomes a normal situation rather than only a misconfiguration. With xmlId left at 0, getHeightMaster would hand 0 to res.getXml, which probably fails with a resource-not-found exception. I do not want to change what getHeightMaster does in that case, because current callers get that behaviour today. Instead I add hasMaster(), which reports whether xmlId is non-zero, so a caller can check before loading. I also add getCountry(), which returns the stored country as given, so the screen can show which standard it is using. The country is stored exactly as passed, not normalised. The matching in setXmlId stays case-insensitive, and getCountry reports what the caller or the settings supplied.

Edge cases: a null country was possible before if the settings held none, and "china".equalsIgnoreCase(null) is false. So null still falls through all three branches, leaves xmlId at 0 and makes hasMaster return false. Mixed case keeps working as before. An empty string, or a name like "uk", also leaves xmlId at 0. The comment on setXmlId still describes the matching correctly. I extend it to say the country now comes from the field. The file header says the resource is chosen by the country in the language settings, which becomes incomplete, so I reword it to cover a caller-named country too.

For examples: with the settings country "China" and the one-argument constructor, the old code reads "China" inside setXmlId and picks R.xml.height_china. The new code reads "China" in getConfiguredCountry, stores it, and picks the same resource. getCountry returns "China" and hasMaster returns true. With new HeightMasterReader(context, "Japan") while the settings say China, the reader picks R.xml.height_japan regardless of the settings. With the country "uk", xmlId stays 0, hasMaster returns false and getCountry returns "uk".

A test should cover several cases. The one-argument constructor must yield the same table as before for each of the three settings values. The two-argument constructor must honour its argument over the settings, and lowercase, uppercase and mixed-case names must all match. hasMaster must be false for null, empty and unknown countries and true for the three supported ones. getCountry must return the argument unchanged.

@@ -1,6 +1,7 @@
 /*
- * Loads reference height rows from a bundled XML resource chosen by the country in the language
- * settings. The constructor picks the resource once. getHeightMaster then walks it with a pull
+ * Loads reference height rows from a bundled XML resource chosen by a country: the one in the
+ * language settings by default, or one the caller names. The constructor picks the resource once.
+ * getHeightMaster then walks it with a pull
  * parser: it starts a new Height at each RECORD start tag, fills its fields from the text of the
  * child tags and adds it to the result at the RECORD end tag. Parse and I/O errors are logged, and
  * the rows completed so far are returned.
@@ -27,27 +28,58 @@
 public class HeightMasterReader {
 	private static final String TAG = "HeightMasterReader";
 	private Context context;
+	private String country;
 	private int xmlId;
 	
+	/**
+	 * Uses the country from the language settings.
+	 */
 	public HeightMasterReader(Context context){
+		this(context, getConfiguredCountry(context));
+	}
+
+	/**
+	 * Uses the given country instead of the one in the language settings, for example to compare
+	 * against another country's reference table.
+	 */
+	public HeightMasterReader(Context context, String country){
 		this.context = context;
+		this.country = country;
 		setXmlId();
+	}
+
+	private static String getConfiguredCountry(Context context) {
+		LanguageDao dao = new LanguageDao(context);
+		LanguageConfig lc = dao.getLanguageConfig();
+		return lc.getConfig().getCountry();
 	}
 	
 	/**
-	 * Country names match without regard to case; any other country leaves xmlId at its default of
-	 * 0.
+	 * Matches the stored country. Country names match without regard to case; any other country,
+	 * including null, leaves xmlId at its default of 0.
 	 */
 	private void setXmlId() {
-		LanguageDao dao = new LanguageDao(context);
-		LanguageConfig lc = dao.getLanguageConfig();
-		if("china".equalsIgnoreCase(lc.getConfig().getCountry())){
+		if("china".equalsIgnoreCase(country)){
 			xmlId = R.xml.height_china;
-		}else if("japan".equalsIgnoreCase(lc.getConfig().getCountry())){
+		}else if("japan".equalsIgnoreCase(country)){
 			xmlId = R.xml.height_japan;
-		}else if("us".equalsIgnoreCase(lc.getConfig().getCountry())){
+		}else if("us".equalsIgnoreCase(country)){
 			xmlId = R.xml.height_us;
 		}
+	}
+
+	/**
+	 * The country this reader was created for, as given or as read from the language settings.
+	 */
+	public String getCountry() {
+		return country;
+	}
+
+	/**
+	 * Whether a bundled height table exists for the country; check this before getHeightMaster.
+	 */
+	public boolean hasMaster() {
+		return xmlId != 0;
 	}
 
 	public List<Height> getHeightMaster(){
